Moving from one fragment to another in the same container takes two separate calls today, one to add or show the new fragment and one to hide the old. Only the add can go on the back stack, so pressing back removes the new fragment and leaves the old one hidden, with an empty container. We want one operation that makes a given fragment the only visible one in its container and that going back undoes as a whole. Asking for the fragment that is already showing alone should do nothing. Existing calls must behave as they do now.

The controller offers single steps: add a fragment, hide one, remove one, replace one. Moving between two fragments that should both stay alive is a compound step, and a caller has to build it from addFragment and hideFragment. V3LandingNavigationActivity calls both, so the pattern is probably in use already. Each call opens its own transaction, and that is where the trouble starts.

The signatures show the gap. addFragment takes isAddToBackStack and names the entry with tag, but hideFragment takes only the fragment, so a hide can never be part of a back-stack entry. There is a second hole on the way back to a fragment that is already added: addFragment then goes to showFragment, which shows and commits without looking at isAddToBackStack at all. So a return to an existing fragment cannot be undone with back either, even when the caller asks for it.

Take a container that holds A, visible, and a caller that goes to B with addFragment(B, containerId, "B", true) followed by hideFragment(A). Both take effect, and the screen looks right. The back stack has one entry, "B", and it contains only the add. Pressing back removes B, nothing shows A again, and the user looks at an empty container. With a single transaction the entry "B" holds the hide of A and the add of B together, so pressing back removes B and shows A.

replaceFragment already swaps in one transaction, and its entry does reverse properly. It is not what is wanted here, though, because replace removes whatever is in the container and the old fragment loses its view. Giving hideFragment a back-stack flag is no better: the move would become two entries, and the user would have to press back twice, passing through a state in which both fragments are visible. So I add a new method, switchFragment, with the same parameter order and defaults as addFragment.

The method needs to know what to hide. I could ask the caller for a list, but then every caller has to track which fragment is current. The manager already knows its added fragments, so I filter manager.fragments by container id and leave out the fragment being shown. Matching on the id keeps fragments in other containers, and ones without any container, out of it. The consequence is that anything deliberately layered in the same container is hidden as well, so the KDoc says plainly that the target becomes the only visible one.

The filter also skips fragments that are already hidden, and this matters for back. Popping an entry reverses each recorded operation, so a recorded hide turns into a show. Suppose A is visible, and B and C are added but hidden, and the caller switches to B. If I hid both A and C, pressing back would show both, and C would lie over A or under it. With the isHidden check the transaction holds only the hide of A and the show of B, and back restores exactly the starting state. The same logic applies to the target: I record a show only if it really is hidden, since undoing a needless show would hide it.

That leaves the case in which nothing has to change: B is added, visible and alone, and the caller switches to B again, as a second tap on a tab would do. Committing with a back-stack request would push an entry with no operations, and one back press would seem to do nothing. So I check isEmpty before committing and skip the commit. A null target also does nothing, which suits the rest of the class and avoids hiding everything for the sake of a missing fragment, and a cleared manager means an early return.

The ending of the transaction, an optional addToBackStack followed by commitAllowingStateLoss, stands in addFragment, showOrHideFragment and replaceFragment today. A fourth copy would be one too many, so I move it into a private extension on FragmentTransaction, which needs an import, and let all four use it. Each passes the name it uses now: tag in addFragment and replaceFragment, fragment.tag in showOrHideFragment. The remark about state loss moves along and is worded for any change, not just an add. The file header needs a small correction too, because the new method reads the manager into a local instead of relying on safe calls.

Some limits remain. Commits run later, so two switches to the same new fragment before the first has run would both see isAdded as false and both add it; addFragment has the same weakness, and I leave it alone. A target already added to a different container is shown where it is, as addFragment does. Newer fragment library versions probably also report isHidden for children of a hidden parent, so a switch inside a hidden parent still has to be checked against the version in use.

Tests should pin down the back behaviour first: from A to B with a back-stack entry, then pop, and expect A visible and B gone. Next comes the three-fragment case, where C must still be hidden after the pop. A repeated switch to the visible fragment should leave the back-stack count as it was, and a fragment in another container should stay visible. Finally, the add, remove and replace paths should keep their entry names and still accept a commit after state has been saved.

@@ -1,6 +1,6 @@
 /*
- * Wraps a FragmentManager so that callers can add, show, hide, remove and replace fragments
- * without null checks. Every transaction goes through the nullable fm with safe calls, so once
+ * Wraps a FragmentManager so that callers can add, show, hide, remove, replace and switch between
+ * fragments without null checks. Every transaction goes through the nullable fm, so once
  * onDestroy clears it, each method quietly does nothing. Fragments that are null, or that are not
  * currently added for the show, hide and remove paths, are ignored.
  */
@@ -8,10 +8,18 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 class LocoFragmentController(private var fm: FragmentManager?) : DefaultLifecycleObserver {
+
+    private fun FragmentTransaction.commitWithBackStack(isAddToBackStack: Boolean, name: String?) {
+        if (isAddToBackStack) addToBackStack(name)
+        // The commit is allowed after state save, so a change that runs after
+        // onSaveInstanceState is not restored if the activity is recreated.
+        commitAllowingStateLoss()
+    }
 
     private fun showFragment(fragment: Fragment?) {
         if (fragment != null && fragment.isAdded) {
@@ -34,13 +42,40 @@
         if (fragmentToAdd != null && fragmentToAdd.isAdded) {
             showFragment(fragmentToAdd)
         } else if (fragmentToAdd != null) {
-            fm?.beginTransaction()?.add(containerId, fragmentToAdd, tag)?.apply {
-                if (isAddToBackStack) addToBackStack(tag)
-                // The commit is allowed after state save, so an add that runs after
-                // onSaveInstanceState is not restored if the activity is recreated.
-                commitAllowingStateLoss()
-            }
+            fm?.beginTransaction()?.add(containerId, fragmentToAdd, tag)
+                ?.commitWithBackStack(isAddToBackStack, tag)
         }
+    }
+
+    /**
+     * Makes fragmentToShow the only visible fragment in containerId. It is added under tag if it is
+     * not added yet, or shown if it is hidden, and every other visible fragment of that container
+     * is hidden in the same transaction. When a back-stack entry is requested, going back undoes
+     * the whole switch.
+     */
+    fun switchFragment(
+        fragmentToShow: Fragment?,
+        containerId: Int,
+        tag: String? = null,
+        isAddToBackStack: Boolean = false,
+    ) {
+        val manager = fm
+        if (manager == null || fragmentToShow == null) return
+
+        // Going back shows whatever was hidden here and hides whatever was shown, so fragments
+        // that are already in the wanted state stay out of the transaction.
+        val fragmentsToHide = manager.fragments.filter {
+            it !== fragmentToShow && it.id == containerId && !it.isHidden
+        }
+        val transaction = manager.beginTransaction()
+        fragmentsToHide.forEach { transaction.hide(it) }
+        if (!fragmentToShow.isAdded) {
+            transaction.add(containerId, fragmentToShow, tag)
+        } else if (fragmentToShow.isHidden) {
+            transaction.show(fragmentToShow)
+        }
+        // An empty transaction would still leave a back-stack entry that does nothing.
+        if (!transaction.isEmpty) transaction.commitWithBackStack(isAddToBackStack, tag)
     }
 
     fun hideFragment(fragmentToHide: Fragment?) {
@@ -51,10 +86,8 @@
 
     fun showOrHideFragment(fragment: Fragment?, isAddToBackStack: Boolean = false) {
         if (fragment != null && fragment.isAdded) {
-            fm?.beginTransaction()?.remove(fragment)?.apply {
-                if (isAddToBackStack) addToBackStack(fragment.tag)
-                commitAllowingStateLoss()
-            }
+            fm?.beginTransaction()?.remove(fragment)
+                ?.commitWithBackStack(isAddToBackStack, fragment.tag)
         }
     }
 
@@ -76,10 +109,8 @@
     ) {
         // Unlike addFragment, this does not check isAdded.
         if (fragmentToReplace != null) {
-            fm?.beginTransaction()?.replace(containerId, fragmentToReplace, tag)?.apply {
-                if (isAddToBackStack) addToBackStack(tag)
-                commitAllowingStateLoss()
-            }
+            fm?.beginTransaction()?.replace(containerId, fragmentToReplace, tag)
+                ?.commitWithBackStack(isAddToBackStack, tag)
         }
     }
 
